The engine's math report leaves out everything about the bonus. calculate() prints base and bonus line hit tables, but it never evaluates the scatter symbol. It does not say how often the bonus triggers, how many bonus spins are awarded, or what the game returns overall. Anyone checking a reel set against a target return has to work that out by hand. The report should also cover bonus trigger frequency, the spread of spins awarded, the base line hit frequency, and the expected return per unit line bet for the base game, the bonus and the whole game. Scatter evaluation must follow exactly what doSpin deals.

Today calculate() steps through every stop combination of the base strips. For each one it builds the visible window and applies the activator/activated replacement pairs. It then evaluates line wins with a one-line, multiplier-one bet and counts each PaylineOutcome into hits by winning type and of-a-kind count. Those counts are divided by the cycle length and printed as "BASE HIT PROBABILITIES". After that it prints "BONUS HIT PROBABILITIES" from LinesCalculation.calculate over the bonus strips. The comment above the bonus table already says neither table counts scatter awards, and nothing else in the method touches ScattersEvaluation.

That is the gap. In doSpin the base spin is evaluated for scatters right after the lines, on the replaced window. baseSpin.bonusTriggered() and baseSpin.getSpinsWon() then decide how many bonus spins follow. The bonus is therefore a real part of the game's return, but the analysis has no view of it. A maintainer tuning the base strips cannot see the trigger rate. Tuning the bonus strips only gives hit probabilities, never a return figure. No total exists anywhere.

The data needed is already within reach inside the loop. The same ScattersEvaluation.evaluateBonus call that doSpin uses can be added to the SpinRecord in calculate(), with the same arguments: visibleWindow, getSymbols(), getBonusSymbolType() and getBonusSpinAwards(). The record's own bonusTriggered() and getSpinsWon() then say whether this stop combination triggers and how many spins it awards. I rely on the same calls doSpin relies on, so the figures cannot drift from the dealt game. I could count the bonus symbol in the window myself and index getBonusSpinAwards() directly. But that would copy the scatter rules into this class, and if they ever differ from ScattersEvaluation the report would quietly describe a different game. The existing comment in the loop makes the same point about the replacement logic, and I want the scatter side to follow it.

The scatter call has to come after the replacement block, as in doSpin. There the replacement runs before scatter evaluation too, so an activated symbol swap that creates or removes a bonus symbol is seen the same way in both places. I put the scatter evaluation after the hit-counting loop. The counting loop only counts PaylineOutcome instances, so adding scatter outcomes to the same record before or after would not change the line tables. Keeping it after makes the existing counts plainly unaffected.

For each triggering combination I count the trigger, add its spins to a running total, and tally how many combinations award each particular number of spins. The tally uses a TreeMap keyed by spins won, so the printed spread comes out in ascending order. That needs java.util.Map and java.util.TreeMap imports. The counters are longs. The cycle is already a long because the product of strip lengths can be large, and a trigger count could come close to it.

While I am in the loop I also record whether the combination produced any line win at all. The per-type table cannot give the overall base hit frequency, because one window can win on several types at once and summing the rows would double count. A single flag set inside the existing PaylineOutcome branch and counted once per combination gives the true figure.

For return, each hit probability is multiplied by its pay. hits is indexed by winning type and ofAKindCount - 1, and getPays() is laid out the same way: hits is sized from getPays().length and getMaxOfAKind(). So the sum of hitProbs[i][j] times getPays()[i][j] is the expected line pay per unit line bet. The bet has one line played and multiplier one. I put this in a small private helper so the base table and the bonus table go through the same arithmetic. The bonus table comes from LinesCalculation.calculate sized by getNumberOfSymbols(), and that may not match getPays().length exactly. So the helper walks only the indices present in both arrays and never reads past either.

To reuse the bonus table for the return figure, I keep the result of LinesCalculation.calculate in a local variable and print it with prettyPrintHitsTable exactly as before. It is still computed once. The printed tables, their headings and their order stay as they are. The new summary is appended after "BONUS HIT PROBABILITIES", so anything reading the start of the report still finds the same text.

The combination follows from how doSpin plays a bonus. Bonus spins use the bonus strips with the same paytable and getPays(), get no replacement and no scatter evaluation, and so never retrigger. The expected bonus return per base spin is therefore the expected number of spins won per base spin times the expected line return of one bonus spin. The total is the base line return plus that product. This rests on the scatter outcome awarding spins only and no credits of its own. That is probably so given that evaluateBonus takes only spin awards, and I say it in a comment next to the summary so a later change to scatter pays is noticed there.

Some edge cases. If the base strips can never show enough bonus symbols, triggers stays zero. The spread is then empty and the expected spins and bonus return come out as 0.0. I print the "1 IN n" trigger odds only when triggers is positive, to avoid printing Infinity. If getBonusSpinAwards() holds zero for a count that bonusTriggered() still reports, the tally records a zero-spin entry; that describes the game honestly and I leave it. An empty activator array simply skips the replacement loop, as it does now.

An example with illustrative figures, not measured ones. The sample engine awards { 0, 0, 0, 2 } from its bonus spin award array. Suppose one base combination in 100 triggers and each trigger awards 2 spins. Today the report shows the two tables and nothing more, and the 2% of extra spins is invisible. After the change it prints a trigger probability of 0.01, the odds as 1 IN 100.0, a spread line showing 2 spins with probability 0.01, and expected bonus spins of 0.02 per base spin. If the base table's weighted pays sum to 0.8 and a bonus spin returns 1.5, the report gives a bonus return per base spin of 0.03 and a total of 0.83 per unit line bet.

A second case: a window with the activator in view and no bonus symbols until replacement. Say the activated symbol were the bonus type. The scatter evaluation now sees the replaced window, as doSpin does, and counts the trigger. Evaluating before replacement would miss it and understate the bonus.

The header comment of the class gets a line saying what calculate() reports. I also fix the comment above the bonus table: the tables still ignore scatter awards, but the summary now covers them. No public name, setter or getter changes. doSpin is untouched, and the sample engine's calls to calculate() still compile and return a string that starts the same way.

A test should build the sample engine with small strips where the triggering combinations can be counted by hand. It should check that the trigger probability and expected spins match that count and that the spread lists each award once. The total should equal the base return plus expected spins times the bonus per-spin return. Another case should put the bonus symbol on every base stop, so the trigger probability reads 1.0. It should also pin that the two table sections are unchanged from before.

@@ -1,4 +1,7 @@
 package com.h5g.math.games.wildhorses;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.h5g.math.EngineRequest;
 import com.h5g.math.EngineResponse;
@@ -20,6 +23,7 @@
 // - An activator symbol in view triggers a symbol replacement in the base game.
 // - Line pays.
 // - Scatter (bonus) symbols award bonus spins.
+// - calculate() reports line hit tables plus bonus trigger figures and the expected return.
 public class WildHorses extends SlotEngine {
 
 	private short[][] pays;
@@ -137,6 +141,13 @@
 		final int[][] hits = new int[getPays().length][getMaxOfAKind()];
 		final double[][] hitProbs = new double[getPays().length][getMaxOfAKind()];
 
+		// Base combinations with at least one line win, combinations that trigger the bonus,
+		// the bonus spins they award in total, and how many combinations award each spin count.
+		long lineHitSpins = 0;
+		long triggers = 0;
+		long totalSpinsWon = 0;
+		final Map<Integer, Long> spinsWonCounts = new TreeMap<>();
+
 		// Count up all the potential stop positions.
 		long cycle = getReelStrips()[0].length;
 		for (int i = 1; i < getNumberOfReels(); i++)
@@ -166,12 +177,29 @@
 			spin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, bet,
 					getPaylines(), paytable, getPays()));
 			// Count up the hit frequencies.
+			boolean lineHit = false;
 			for (Outcome win : spin.getWins()) {
 				if (win instanceof PaylineOutcome) {
 					// Rows are symbol types; ofAKindCount - 1 maps a count of 1 to column 0.
 					hits[((PaylineOutcome) win).getWinningType()][((PaylineOutcome) win)
 							.getOfAKindCount() - 1]++;
+					lineHit = true;
 				}
+			}
+			// One window can win on several types, so the overall hit frequency is counted once
+			// per combination rather than summed from the table.
+			if (lineHit)
+				lineHitSpins++;
+
+			// Scatter (bonus based) awards, evaluated on the replaced window exactly as doSpin
+			// does, so the trigger figures describe the game that is dealt.
+			spin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow,
+					getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
+			if (spin.bonusTriggered()) {
+				int spinsWon = spin.getSpinsWon();
+				triggers++;
+				totalSpinsWon += spinsWon;
+				spinsWonCounts.merge(spinsWon, 1L, Long::sum);
 			}
 
 		} while (LinesCalculation.iterateStops(stops, getReelStrips()));
@@ -185,13 +213,55 @@
 		str.append("BASE HIT PROBABILITIES:\n").append(
 				ArrayHelper.prettyPrintHitsTable(hitProbs));
 		// Bonus figures skip the replacement, as bonus spins do, and neither table counts scatter
-		// awards.
+		// awards; the summary below adds them.
+		final double[][] bonusHitProbs = LinesCalculation.calculate(
+				getNumberOfSymbols(), getMaxOfAKind(), getBonusReelStrips(),
+				paytable);
 		str.append("BONUS HIT PROBABILITIES:\n").append(
-				ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculate(
-						getNumberOfSymbols(), getMaxOfAKind(),
-						getBonusReelStrips(), paytable)));
+				ArrayHelper.prettyPrintHitsTable(bonusHitProbs));
+
+		// Summary per unit line bet. Scatters are taken to award spins only, and bonus spins
+		// never retrigger, so the bonus is worth the expected spins won per base spin times
+		// the line return of one bonus spin.
+		double baseReturn = expectedLineReturn(hitProbs);
+		double bonusReturnPerSpin = expectedLineReturn(bonusHitProbs);
+		double expectedSpinsWon = (double) totalSpinsWon / cycle;
+		double bonusReturn = expectedSpinsWon * bonusReturnPerSpin;
+
+		str.append("GAME SUMMARY (PER UNIT LINE BET):\n");
+		str.append("BASE LINE HIT FREQUENCY: ")
+				.append((double) lineHitSpins / cycle).append("\n");
+		str.append("BONUS TRIGGER PROBABILITY: ")
+				.append((double) triggers / cycle).append("\n");
+		if (triggers > 0)
+			str.append("BONUS TRIGGER ODDS: 1 IN ")
+					.append((double) cycle / triggers).append("\n");
+		for (Map.Entry<Integer, Long> entry : spinsWonCounts.entrySet())
+			str.append("  ").append(entry.getKey()).append(" SPINS: ")
+					.append((double) entry.getValue() / cycle).append("\n");
+		str.append("EXPECTED BONUS SPINS PER BASE SPIN: ")
+				.append(expectedSpinsWon).append("\n");
+		str.append("BASE RETURN: ").append(baseReturn).append("\n");
+		str.append("BONUS RETURN PER BONUS SPIN: ")
+				.append(bonusReturnPerSpin).append("\n");
+		str.append("BONUS RETURN PER BASE SPIN: ").append(bonusReturn)
+				.append("\n");
+		str.append("TOTAL RETURN: ").append(baseReturn + bonusReturn)
+				.append("\n");
 
 		return str.toString();
+	}
+
+	// Expected line pay per unit line bet: each hit probability times the matching pay. Only
+	// indices present in both the table and the pays are used, as the tables may be sized
+	// differently.
+	private double expectedLineReturn(double[][] probs) {
+		double total = 0;
+		for (int i = 0; i < probs.length && i < getPays().length; i++) {
+			for (int j = 0; j < probs[i].length && j < getPays()[i].length; j++)
+				total += probs[i][j] * getPays()[i][j];
+		}
+		return total;
 	}
 
 	public short[][] getPays() {
